A delayed strike keeps charging after the player who ordered it is gone. If they disconnect, the sparks go on thickening to full strength and then nothing happens. If they die and are still on the death screen, or cross into another dimension, the bolt lands and its hit effect runs anyway, on behalf of someone who is dead or elsewhere. A waiting strike should be called off as soon as its owner dies, leaves or changes dimension, without running its hit effect, and anyone near the rune should see and hear it fail. Strikes whose owner stays present must behave as they do now.

The countdown in onTick treats the owner as an afterthought. Each waiting entry is decremented and given its sparks without anyone asking who ordered it. Only when the count has run out does the second loop look at pending.owner, and the only question it asks is isRemoved(). That leaves two faults: the question comes too late, and it is too narrow.

The lateness is what people near the rune notice. Take a strike queued with ticks 10 and size 5, whose owner disconnects after the sixth tick. At that point remaining is 4, progress is 0.6 and the burst had 2 + 12 = 14 sparks. The present lines carry on with 16, 18, 20 and 22 sparks over the next four ticks, then drop the entry without a bolt or a sound. The rune promises a blow more and more loudly and then simply stops, which reads as a bug even though the drop is deliberate.

The narrowness matters more for play. A dead player who has not yet respawned is still an entity that has not been removed, so isRemoved() answers false and the strike lands. A player who changes dimension keeps the same ServerPlayer object, and once the move is done that object is not removed either. The entry still holds the level in which it was ordered, so land() is called with that level and with a player who now stands in a different one.

The second case looks worst once the callbacks are considered. WrathAbility queues a strike whose callback is land(player, mark, damage), and JudgementAbility does the same with its aim; neither hands over a level. Those methods probably take the level from the player, in which case the bolt falls in the old dimension while the damage is dealt at the same coordinates in the new one. That inference should be checked in the two abilities, but calling the strike off is right either way, because a blow should not be split between two worlds.

So I want one definition of an owner who can still answer for the strike, asked on every tick. isAlive() on a living entity covers both removal and zero health, so it takes in the present check and adds death. Comparing owner.serverLevel() with the level stored in the entry covers the dimension change. The record already holds both values, so the question belongs on Pending itself, and no caller has to pass anything new.

I considered widening the condition in the landing loop and leaving the rest alone. That would stop the wrong landings, but the rune would still charge to full for nobody. I also considered listening for logout, death and dimension change events and purging the queue from there. That means three handlers which must each find the right entries under the lock, and any other way of losing the owner would slip past them. The queue is already walked every tick, so asking there is simpler and is at most one tick late.

The question goes before the decrement. An abandoned entry then leaves the queue without one more charge burst, and its count still says how far the windup had really come. With the size 5 example, the seventh tick finds the owner gone while left is still 4, so progress is 0.6. Instead of a 16-spark charge burst there is a single burst of 2 + 6 = 8 sparks, thrown with the full size of 5 where the charge uses 2.5, together with a falling sound. After that the entry is gone.

Scaling the failure by progress keeps it honest. A strike abandoned before its first countdown step has progress 0 and gives only 2 sparks, while one that was about to land gives a bigger scatter. Both counts then share one formula with a different rate per block, so the arithmetic moves onto the record beside the progress calculation. The charge keeps its numbers: with total 10 and size 2 it still gives 3 sparks on the first tick and 10 on the last. For the sound I pick the beacon's deactivation, which players already know as something powering down, with a volume that grows with the rune's size.

The present code collects finished strikes and lands them after the lock is released, and the failures should follow the same discipline. Playing a sound can reach other mods' event handlers, and I don't want those running while PENDING is held. A second list for the lost entries keeps the two outcomes apart. Folding them into the due list and deciding later would be shorter, but if a callback brought an owner back within the same loop, an entry with ticks left on its count could land early.

The landing loop still has to ask again. Several strikes can fall due on the same tick, and JudgementAbility also places strikes at offsets around its aim, so one player can easily own more than one. The first callback may kill the owner or move them, and the strikes behind it were judged before that happened. Asking once more just before land() closes that gap, and an entry caught there fails at progress 1, which is the largest scatter. This recheck also keeps the protection that the present isRemoved() test gives.

Some things callers will notice, and they should be stated on sky(). A strike whose owner dies during the windup no longer lands, so a last-moment order does not outlive the player who gave it. For ShazamWord that means strike(player, becoming) is not run on someone who died or left the dimension in the meantime, which seems the saner outcome for a word that acts on its speaker. A strike without a delay never enters the queue, so none of this applies to it. The signature stays as it is.

A game test should pin down the owner's state more than the particles. I would queue a strike with ticks 10 and a callback that counts its runs. An owner who stays put must see exactly one run, on the tenth tick. One killed on the fifth tick, without respawning, must see none, and neither must one moved to another level or one disconnected. A further case queues two strikes due on the same tick, where the first callback kills the owner: the first must run and the second must not.

The spark counts are worth a small check of their own, since the formula changes place: size 2 over ten ticks must still start at 3 and end at 10. The scatter and the sound are best judged in play, from the spot where the rune was and not from the owner's new dimension, because both are sent to the level stored in the entry. The opening description also needs to mention the new ending, since it now speaks only of counting down and landing.

@@ -2,7 +2,8 @@
  * Queues delayed sky strikes and lands each one once its countdown runs out. sky() either lands at
  * once or plays a charge sound and ring, then adds a Pending entry to the shared PENDING list.
  * Each post-tick, onTick counts every entry down, draws sparks that grow with progress, and lands
- * finished ones outside the lock. land() spawns the bolt through MagicBolts, adds sparks, alerts a
+ * finished ones outside the lock. An entry whose owner has died, left or changed level is called
+ * off at once and fizzles instead. land() spawns the bolt through MagicBolts, adds sparks, alerts a
  * nearby sirocco and runs the optional callback. The queue is emptied when the server stops.
  */
 package dev.taltenex.reawakening.adam.bolt;
@@ -35,13 +36,42 @@
     /** Ticks the air speaks before the blow. */
     public static final int WINDUP = 10;
 
+    /** Sparks per block of rune radius in each charge burst, at full progress. */
+    private static final int CHARGE_SPARKS = 4;
+
+    /** The same rate for the single burst of a strike that is called off. */
+    private static final int FIZZLE_SPARKS = 2;
+
     /**
      * left is a one-element array so the countdown can be decremented in place inside an immutable
      * record; total keeps the starting count for the progress fraction.
      */
     private record Pending(ServerLevel level, ServerPlayer owner, Vec3 at, float width,
                            boolean thunder, double size, int total, int[] left,
-                           Runnable onHit) {}
+                           Runnable onHit) {
+
+        /**
+         * True once the owner has died, left the server or crossed into another level. A player
+         * who changes level stays the same object, so only comparing the levels notices it.
+         */
+        private boolean ownerless() {
+            return !owner.isAlive() || owner.serverLevel() != level;
+        }
+
+        /** Share of the windup already spent: 0 when queued, 1 on the tick the strike lands. */
+        private float progress() {
+            return 1 - (float) left[0] / total;
+        }
+
+        /**
+         * Example: total 10, size 2 and 4 sparks per block; after the first tick left is 9, so
+         * progress is 0.1 and the count is 2 + round(0.8) = 3; on the last tick progress is 1 and
+         * the count is 2 + 8 = 10.
+         */
+        private int sparks(int perBlock) {
+            return 2 + Math.round(perBlock * progress() * (float) size);
+        }
+    }
 
     /**
      * Shared queue; every access synchronizes on the list itself.
@@ -51,7 +81,12 @@
     private AdamStrikes() {}
 
     /**
+     * Orders a strike. While it waits it depends on its owner: if the player dies, leaves the
+     * server or changes level before it lands, it fizzles where the rune was. A strike without a
+     * delay never waits, so it always lands.
+     *
      * @param size the rune's radius.
+     * @param onHit run after the strike lands, never for one that was called off; may be null.
      */
     public static void sky(ServerPlayer player, Vec3 at, float width, boolean thunder,
                            int ticks, double size, Runnable onHit) {
@@ -76,35 +111,51 @@
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
-        // Finished strikes are gathered here and landed after the lock is released, so bolt
-        // spawning and the onHit callback never run while PENDING is held.
+        // Finished and abandoned strikes are gathered here and dealt with after the lock is
+        // released, so bolt spawning, the fizzle sound and the onHit callback never run while
+        // PENDING is held.
         List<Pending> due = new ArrayList<>();
+        List<Pending> lost = new ArrayList<>();
         synchronized (PENDING) {
             Iterator<Pending> it = PENDING.iterator();
             while (it.hasNext()) {
                 Pending pending = it.next();
+                // Asked before the countdown, so an abandoned rune draws no further charge sparks
+                // and its progress stays where the owner left it.
+                if (pending.ownerless()) { it.remove(); lost.add(pending); continue; }
                 // Decrementing before the check means a strike queued with ticks = 10 lands on the
                 // tenth tick after it was queued.
                 int remaining = --pending.left[0];
-                // Example: total 10 and size 2; on the first tick remaining is 9, so progress is
-                // 0.1 and the count is 2 + round(0.8) = 3; on the last tick progress is 1 and the
-                // count is 2 + 8 = 10.
-                float progress = 1 - (float) remaining / pending.total;
                 // Sparks over the rune thicken as the charge builds.
-                int count = 2 + Math.round(4 * progress * (float) pending.size);
+                int count = pending.sparks(CHARGE_SPARKS);
                 Krackle.burst(pending.level, pending.at.add(0, 0.15, 0), count,
                         pending.size * 0.5, GOLD, KrackleColours.BLACK_AND_GOLD);
                 if (remaining <= 0) { it.remove(); due.add(pending); }
             }
         }
+        for (Pending pending : lost) fizzle(pending);
         for (Pending pending : due) {
-            // If the owner has been removed, the strike is dropped without landing and onHit never
-            // runs.
-            if (!pending.owner.isRemoved()) {
+            // Asked again here, because the callback of a strike landed earlier in this loop may
+            // have killed the owner or moved them to another level.
+            if (pending.ownerless()) {
+                fizzle(pending);
+            } else {
                 land(pending.level, pending.owner, pending.at, pending.width,
                         pending.thunder, pending.onHit);
             }
         }
+    }
+
+    /** Ends a strike that was called off: no bolt and no onHit, only the charge coming apart. */
+    private static void fizzle(Pending pending) {
+        Vec3 at = pending.at;
+        // Volume grows with the rune size: size 2 gives 0.3 + 0.1 = 0.4.
+        pending.level.playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.3F + (float) pending.size * 0.05F, 1.6F);
+        // Thrown over the whole rune, where the charge bursts keep to half its radius. The count
+        // follows progress, so a strike lost early leaves little behind.
+        Krackle.burst(pending.level, at.add(0, 0.15, 0), pending.sparks(FIZZLE_SPARKS),
+                pending.size, GOLD, KrackleColours.BLACK_AND_GOLD);
     }
 
     private static void land(ServerLevel level, ServerPlayer player, Vec3 at,
